When the record-fill state request fails, getRollFillByNet only shows a toast and never tells the caller, even though the student-id lookup in the same method does forward failures. Callers waiting on the result cannot tell a failure from silence. Every failure of that request should also reach the listener.

Today getRollFillByNet has two paths with different contracts. When the student id is 0, the student-id lookup forwards noNetCallBack and noDataCallBack to the listener. When a student id is known, the rollIsFill request hides the loading view and toasts on onError and onException. On onSuccess with a null bean, or a missing singleton, it only toasts. The listener hears only about success. The class comment and the comment above the request say the same thing. A presenter that passes a listener, such as CourseHomePresenter or StudyCalendarPresenter, already implements the failure callbacks for the first path. On the second path it gets nothing back after a failure, so it cannot reset its own state or retry.

I keep the toasts and the loading handling exactly as they are, and after each toast I also call the listener when it is non-null. A transport error from onError goes to noNetCallBack. A server error model from onException goes to noDataCallBack. A successful call with no usable body also goes to noDataCallBack. That split follows the names the callback interface already uses.

I pass status 0 and is401 false, the same pair the success path sends. The file reads no code from BaseModel or the Throwable anywhere, and guessing at accessors would be worse than a neutral value. I leave getFiltStatusByNet alone, so its toast-only behaviour stays and the class comment has to say which method does what. The 1000 ms repeat guard still returns silently. That is a deliberate drop, not a failure. Callers that pass null, such as the activities calling getRollFillByNet(null, null), are unaffected because every forward is guarded.

Take a known student id with the network down. Today the result is loading hidden, one toast, and no callback. Afterwards it is loading hidden, the same toast, then noNetCallBack(0, false). For a 200 response with a null body, it goes from a toast alone to a toast plus noDataCallBack(0, false). A test should pin down that exactly one failure callback fires per outcome, that success still fires only successCallBack, and that a null listener causes no crash.

@@ -4,8 +4,8 @@
  * seeded from SharePreHelper under the logged-in user id, refreshed from the server by
  * getRollFillByNet and read by isNeedIntercept. isNeedIntercept also writes a per-class intercept
  * status that isNeedInterceptByNet reads back. The network methods show a ShareLoadingView and
- * hide it on every outcome; failures only toast, except in the student-id lookup, which forwards
- * them to the listener.
+ * hide it on every outcome. In getFiltStatusByNet failures only toast; getRollFillByNet also
+ * forwards them to the listener, both from the student-id lookup and from the fill-state request.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -205,8 +205,8 @@
             });
             return;
         }
-        // Same loading and error handling as getFiltStatusByNet; only a successful, non-null
-        // result reaches the listener.
+        // Same loading handling and toasts as getFiltStatusByNet, but every failure is also
+        // forwarded to the listener, as in the student-id lookup above, so callers can react.
         ServiceGenerator.getService(AiClassApi.class)
                 .rollIsFill((int) UserInfoHelper.getStudentId())
                 .compose(RxSchedulers.<RollIsFillBean>compose())
@@ -218,6 +218,9 @@
                             callBack.hideShareLoading();
                         }
                         ToastUtils.showCenterMessage("网络不给力，请检查网络设置");
+                        if (listener != null) {
+                            listener.noNetCallBack(0, false);
+                        }
                     }
 
                     @Override
@@ -227,6 +230,9 @@
                             callBack.hideShareLoading();
                         }
                         ToastUtils.showCenterMessage("网络不给力，请检查网络设置");
+                        if (listener != null) {
+                            listener.noDataCallBack(0, false);
+                        }
                     }
 
                     @Override
@@ -250,6 +256,10 @@
                             }
                         } else {
                             ToastUtils.showCenterMessage("网络不给力，请检查网络设置");
+                            // No usable body: reported to the listener as missing data.
+                            if (listener != null) {
+                                listener.noDataCallBack(0, false);
+                            }
                         }
                     }
                 });
